The mediation callbacks each repeat the same sequence inline: the main-thread check, an "Adapter called …" log line, a cast of target to the callback holder, the forwarded call, and the "#007" catch for RemoteException. Ten copies of this, so any change to the check, the wording or the error handling has to be made in ten places, and a missed one would quietly drift. The callbacks should genuinely share one path, with identical messages, the same order of checks and logs, and the same exceptions as today, including the extra failure log in both onAdFailedToShow overloads.

The wrapper implements the banner, interstitial, native and app-open mediation callback interfaces. Ten of their methods have bodies: onVideoComplete, onVideoPause, onVideoPlay, reportAdClicked, reportAdImpression, onAdClosed, the two onAdFailedToShow overloads, onAdLeftApplication and onAdOpened. Each one calls MainThreadChecks.checkMainThread with "#008 Must be called on the main UI thread.", logs "Adapter called " plus its own name through zzo.zze, then inside a try casts this.target to AdCallbackHolder and calls one method on it, catching RemoteException and logging "#007 Could not call remote method." through zzo.zzl. Elsewhere the program builds a type 17 wrapper around an adCallbackHolder, which is the target these callbacks expect.

The class comment already says these callbacks share one path, and the comment on onVideoComplete says it works like the others. That is a description of a convention, not of code. Every method carries its own copy of both message texts and of the catch block. Nothing stops one copy from getting a different message, a missing main-thread check, or a catch that rethrows, and a reviewer has to read all ten bodies to confirm they still agree.

What actually differs between the callbacks is small: the name in the log line and the holder method that is called. The two onAdFailedToShow overloads add one more thing, a zzo.zzj line describing the failure, which sits after the "Adapter called" line and before the try. Everything else is shared.

I want the shared part written once. I split it into two steps because of the failure overloads. The first step, beginCallback, runs the main-thread check and then logs "Adapter called " + callbackName + ".". The second, callHolder, casts target to AdCallbackHolder, runs the given call on it, and logs a RemoteException with the existing "#007" text. A third helper, forwardToHolder, runs the two in order for the eight callbacks that log nothing in between. The failure overloads call beginCallback, then their own zzj line, then callHolder.

The varying part is a call on the holder that may throw RemoteException, so I need a small private functional interface whose single method takes an AdCallbackHolder and declares RemoteException. Each callback then passes a lambda such as holder -> holder.zzp(). Declaring the checked exception on the interface is what lets the lambdas call the holder methods directly; those methods must already declare RemoteException, since the present catch blocks compile.

The file's own habit suggests another way: switch on an int, as the constructors and setState do with type. I could give each callback a code and switch inside one helper. I prefer the lambda. A switch would keep the ten holder calls together but far from the callbacks that own them, add ten constants nobody else needs, and still repeat the case for each call. The lambda keeps the name and the holder call side by side in each callback. Anonymous classes would work too, but each would cost five or six lines, not much shorter than what is there now.

Why not one helper that also takes the failure detail as a string? Because the detail for the AdError overload is built from adError.getCode(), getMessage() and getDomain(). Building it in the argument list would evaluate those getters before the main-thread check, whereas today the check runs first. If checkMainThread throws off the main thread, or adError is null, which exception surfaces would change. Splitting into beginCallback and callHolder keeps the exact order: check, "Adapter called" line, failure line, then the forwarded call.

The log texts must come out character for character the same. Today onVideoPause logs the literal "Adapter called onVideoPause."; with the helper, "Adapter called " + "onVideoPause" + "." is the same string. onAdFailedToShow(String) with message "timeout" today logs "Adapter called onAdFailedToShow." and then "Mediation ad failed to show: timeout", and forwards "timeout" through onAdFailedToShowMessage. With the new lines it does the same three things in the same order. With a null message the log still reads "Mediation ad failed to show: null", and null is still what gets forwarded, because the lambda passes message untouched.

Evaluation order inside the call is also unchanged. In the AdError overload, today's expression casts target first and then evaluates adError.zza() as the argument. In the lambda, callHolder performs the cast before invoking it, and the lambda body then evaluates adError.zza(). Both happen inside the try in both versions. adError and message are effectively final parameters, so capturing them is legal.

Failure behaviour stays as it is. A target that is not an AdCallbackHolder throws ClassCastException from the cast, outside any catch for it, just as the cast inside today's try does. A null target gives NullPointerException when the holder method is called, as it does now. A RemoteException is logged and swallowed. Any unchecked exception from a holder method propagates as before.

onVideoMute and onVideoUnmute have empty bodies and stay empty. The comment on onVideoComplete about following the shared path moves to the helpers, where it now describes real code. The class comment saying the callbacks share one path becomes literally true, so it needs no change.

beginCallback touches no instance state, so I make it static. callHolder and forwardToHolder read this.target and stay instance methods. All three and the interface are private, so no other class gains or loses a name. Every public method keeps its signature and its @Override.

A test should pin down, for each of the ten callbacks, the exact "Adapter called <name>." text and which holder method receives the call. For both failure overloads it should check the order of the three steps: main-thread check, "Adapter called" line, failure line, then the forward. It should also check that a holder throwing RemoteException produces the "#007" log and no exception, and that a wrapper with a non-holder target, such as a type 8 SparseArray, still throws ClassCastException.

The result is that the rules for these callbacks live in one place. A future change to the main-thread message or to how remote failures are handled becomes one change rather than ten, and adding a new forwarded callback takes a single line naming the callback and the holder method.

@@ -255,22 +255,48 @@
     }
 
     /**
-     * Like the other callbacks that have bodies, this runs the main-thread check, logs, and
-     * forwards to the AdCallbackHolder in target. A RemoteException from that call is logged, not
-     * thrown.
-     */
-    @Override
-    public void onVideoComplete() {
+     * One forwarded call on the AdCallbackHolder in target. Declaring RemoteException lets each
+     * callback hand its holder method straight to callHolder.
+     */
+    private interface HolderCall {
+        void call(AdCallbackHolder holder) throws RemoteException;
+    }
+
+    /**
+     * The first half of every mediation callback that has a body: the main-thread check, then
+     * "Adapter called " followed by the callback name and a period.
+     */
+    private static void beginCallback(String callbackName) {
         MainThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onVideoComplete.");
+        zzo.zze("Adapter called " + callbackName + ".");
+    }
+
+    /**
+     * The second half: casts target to AdCallbackHolder and runs call on it. A RemoteException is
+     * logged, not thrown. A target of another class still throws ClassCastException.
+     */
+    private void callHolder(HolderCall call) {
         try {
-            ((AdCallbackHolder) this.target).zzv();
+            call.call((AdCallbackHolder) this.target);
         } catch (RemoteException e) {
             zzo.zzl("#007 Could not call remote method.", e);
         }
     }
 
     /**
+     * Both halves in order, for callbacks that log nothing more in between.
+     */
+    private void forwardToHolder(String callbackName, HolderCall call) {
+        beginCallback(callbackName);
+        callHolder(call);
+    }
+
+    @Override
+    public void onVideoComplete() {
+        forwardToHolder("onVideoComplete", holder -> holder.zzv());
+    }
+
+    /**
      * Mute and unmute are accepted without forwarding anything.
      */
     @Override
@@ -279,24 +305,12 @@
 
     @Override
     public void onVideoPause() {
-        MainThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onVideoPause.");
-        try {
-            ((AdCallbackHolder) this.target).zzx();
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        forwardToHolder("onVideoPause", holder -> holder.zzx());
     }
 
     @Override
     public void onVideoPlay() {
-        MainThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onVideoPlay.");
-        try {
-            ((AdCallbackHolder) this.target).zzy();
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        forwardToHolder("onVideoPlay", holder -> holder.zzy());
     }
 
     @Override
@@ -305,24 +319,12 @@
 
     @Override
     public void reportAdClicked() {
-        MainThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called reportAdClicked.");
-        try {
-            ((AdCallbackHolder) this.target).zze();
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        forwardToHolder("reportAdClicked", holder -> holder.zze());
     }
 
     @Override
     public void reportAdImpression() {
-        MainThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called reportAdImpression.");
-        try {
-            ((AdCallbackHolder) this.target).zzm();
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        forwardToHolder("reportAdImpression", holder -> holder.zzm());
     }
 
     /**
@@ -346,62 +348,35 @@
 
     @Override
     public void onAdClosed() {
-        MainThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onAdClosed.");
-        try {
-            ((AdCallbackHolder) this.target).zzf();
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        forwardToHolder("onAdClosed", holder -> holder.zzf());
     }
 
     @Override
     public void onAdFailedToShow(AdError adError) {
-        MainThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onAdFailedToShow.");
-        // Logs the code, message and domain before forwarding adError.zza() to the holder.
+        beginCallback("onAdFailedToShow");
+        // Logs the code, message and domain before forwarding adError.zza() to the holder. The
+        // getters run only after the main-thread check, as the detail is built here.
         zzo.zzj("Mediation ad failed to show: Error Code = " + adError.getCode() + ". Error Message = " + adError.getMessage() + " Error Domain = " + adError.getDomain());
-        try {
-            ((AdCallbackHolder) this.target).onAdFailedToShow(adError.zza());
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        callHolder(holder -> holder.onAdFailedToShow(adError.zza()));
     }
 
     @Override
     public void onAdFailedToShow(String message) {
-        MainThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onAdFailedToShow.");
+        beginCallback("onAdFailedToShow");
         // String.valueOf turns a null message into "null" for the log, but the raw message, null
         // or not, is what gets forwarded.
         zzo.zzj("Mediation ad failed to show: ".concat(String.valueOf(message)));
-        try {
-            ((AdCallbackHolder) this.target).onAdFailedToShowMessage(message);
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        callHolder(holder -> holder.onAdFailedToShowMessage(message));
     }
 
     @Override
     public void onAdLeftApplication() {
-        MainThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onAdLeftApplication.");
-        try {
-            ((AdCallbackHolder) this.target).zzn();
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        forwardToHolder("onAdLeftApplication", holder -> holder.zzn());
     }
 
     @Override
     public void onAdOpened() {
-        MainThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        zzo.zze("Adapter called onAdOpened.");
-        try {
-            ((AdCallbackHolder) this.target).zzp();
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
-        }
+        forwardToHolder("onAdOpened", holder -> holder.zzp());
     }
 
     @Override
